dispatchEvent, reached through this frame, only accepts a java.lang.String for the component and event names and a Java Object[] for the event arguments. Scheme code usually holds strings as other character-sequence types and arguments as lists. Today such calls are rejected at the matching step, so the event is never dispatched, and callers have to convert every value by hand first. dispatchEvent should also accept any character sequence for the two names and a java.util.List for the arguments. It should behave exactly as it does now for callers that already pass a String and an Object[].

Selector 12 is the four-argument dispatchEvent entry. match4 checks the positions in order: a Component first, then a String, another String and an Object[]. The first check that fails returns its own rejection code, from -786431 for position one to -786428 for position four. apply4 repeats those checks as casts. Each failed cast becomes a WrongType that names "dispatchEvent" and the argument position.

The gap is that both the String and Object[] checks are exact Java types. A string built on the Scheme side is probably a character sequence but not a java.lang.String. A Scheme list is probably a java.util.List but never an Object[]. Such calls get a nonzero result from match4 and never reach apply4. The form's dispatchEvent itself does not care where the values came from; it needs two names and an array. The narrowing happens only here.

Take an example: a Component, a StringBuilder holding "Button1", the String "Click" and an empty java.util.ArrayList. Today match4 returns -786430 at position two, and dispatchEvent is never called. With the new lines all four checks pass. apply4 turns the builder into "Button1" and the list into an empty Object[], then returns Boolean.TRUE or Boolean.FALSE as dispatchEvent decides. A second example uses Strings for both names and an Object[] of length one. It matches today and after the change alike, and the same array reaches dispatchEvent.

The match side widens in place. Positions two and three test for CharSequence, and position four tests for Object[] or List. Because String is a CharSequence, every call that matched before still matches. The rejection codes and their order stay as they are, so a caller that inspects them sees the same numbers for values that are still wrong, such as an Integer in a name position. match4 keeps storing the raw objects in the CallContext. The conversion happens once, in apply4, and not in two places.

On the apply side I am moving the conversion into two small static helpers at the end of the class. Repeating an instanceof-and-convert chain inline for three positions would triple the branching inside the switch. One helper handles the names and takes the position, so WrongType still reports 2 or 3. The other handles the event arguments and always reports 4. A String is returned as it is. Any other CharSequence goes through toString, and a List goes through toArray. An Object[] is passed through unchanged, so the same array object reaches dispatchEvent as today.

Null needs care. Today the casts in apply4 let null through, because casting null never throws, and a direct apply4 call with a null name or null arguments hands null to dispatchEvent. The helpers keep that: null is returned as a null String or a null array, not rejected. match4 still rejects null at every position, because instanceof is false for null. That is unchanged too.

For values that are still wrong, apply4 keeps reporting a WrongType with the same procedure name and position as now. There is no longer a failing cast to catch, so the helpers build the ClassCastException themselves, naming the offending class, and wrap it the way the existing catch blocks do. The first argument keeps its plain Component cast, because nothing about components changes.

I considered converting in match4 and storing the converted values in value2 to value4. That would make the CallContext hold something other than what the caller passed, unlike every other selector here. It would also leave apply4 unable to take the new types when it is called directly. Converting in apply4 keeps match4 a pure check, as it is for all the other selectors.

Some comments would become false and need mending. The match4 Javadoc says selector 12 checks positions before dispatchEvent can cast them, and the apply4 comment speaks of four casts. The file header gets a sentence about what selector 12 now accepts. It needs a new import for java.util.List. No other selector, rejection code or return value changes.

A test should pin down several cases. A List in position four is accepted and reaches dispatchEvent as an array with the same elements in the same order, and an empty list becomes an empty array. A non-String CharSequence name arrives as its toString value. An Integer in position two still gets -786430 from match4 and a WrongType for position 2 from apply4. A call with a String and an Object[] passes the identical array through, as it does now.

@@ -5,8 +5,10 @@
  * proc, and sets pc to that count; the applyN method of the same count then runs the selector.
  * Selectors 1 to 13 reach the form's environment, event, component, logging, exception and
  * dispatch methods on $main. The higher ones are zero-argument lambdas, $define and click
- * handlers, except 17, the one-argument menu handler. Any selector not recognised here goes to
- * ModuleBody's version.
+ * handlers, except 17, the one-argument menu handler. Selector 12, dispatchEvent, also accepts
+ * any character sequence for its two names and a java.util.List for its event arguments, which
+ * are turned into a String and an Object[] before the call. Any selector not recognised here goes
+ * to ModuleBody's version.
  */
 package valvadex.ai_davivalcesp.Tarot_demo;
 
@@ -19,6 +21,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatch frame for Screen1: each ModuleMethod carries the selector number Screen1's constructor
  * gives it, and the match/apply pairs route it by argument count to the matching method on the
@@ -120,7 +124,8 @@
   
   /**
    * Only selectors 8 and 12 take four arguments; selector 8 stores them unchecked, while 12 checks
-   * each position in order before dispatchEvent can cast them.
+   * each position in order before apply4 converts them for dispatchEvent. The two names may be any
+   * CharSequence and the event arguments either an Object[] or a List.
    */
   @Override
   public int match4(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4, CallContext paramCallContext)
@@ -145,15 +150,15 @@
         return -786431;
       }
       paramCallContext.value1 = paramObject1;
-      if (!(paramObject2 instanceof String)) {
+      if (!(paramObject2 instanceof CharSequence)) {
         return -786430;
       }
       paramCallContext.value2 = paramObject2;
-      if (!(paramObject3 instanceof String)) {
+      if (!(paramObject3 instanceof CharSequence)) {
         return -786429;
       }
       paramCallContext.value3 = paramObject3;
-      if (!(paramObject4 instanceof Object[])) {
+      if (!(paramObject4 instanceof Object[]) && !(paramObject4 instanceof List)) {
         return -786428;
       }
       paramCallContext.value4 = paramObject4;
@@ -349,32 +354,47 @@
     case 12: 
       Component component;
       try {
-        // Each of the four casts reports its own argument position to WrongType, in the same order
-        // match4 checks them.
+        // Each of the four conversions reports its own argument position to WrongType, in the same
+        // order match4 checks them.
         component = (Component)paramObject1;
       } catch (ClassCastException e) {
         throw new WrongType(e, "dispatchEvent", 1, paramObject1);
       }
-      String componentName;
-      try {
-        componentName = (String)paramObject2;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 2, paramObject2);
-      }
-      String eventName;
-      try {
-        eventName = (String)paramObject3;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 3, paramObject3);
-      }
-      Object[] args;
-      try {
-        args = (Object[])paramObject4;
-      } catch (ClassCastException e) {
-        throw new WrongType(e, "dispatchEvent", 4, paramObject4);
-      }
+      String componentName = eventText(paramObject2, 2);
+      String eventName = eventText(paramObject3, 3);
+      Object[] args = eventArgs(paramObject4);
       // dispatchEvent's boolean is returned as Boolean.TRUE or Boolean.FALSE.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
+  
+  /**
+   * Turns one of dispatchEvent's name arguments into a String: a String or null is passed through,
+   * any other CharSequence gives its toString, and anything else is a WrongType at that position.
+   */
+  private static String eventText(Object paramObject, int paramInt)
+  {
+    if (paramObject == null || paramObject instanceof String) {
+      return (String)paramObject;
+    }
+    if (paramObject instanceof CharSequence) {
+      return paramObject.toString();
+    }
+    throw new WrongType(new ClassCastException(paramObject.getClass().getName()), "dispatchEvent", paramInt, paramObject);
+  }
+  
+  /**
+   * Turns dispatchEvent's fourth argument into an Object[]: an array or null is passed through
+   * unchanged, a List gives its elements in order, and anything else is a WrongType at position 4.
+   */
+  private static Object[] eventArgs(Object paramObject)
+  {
+    if (paramObject == null || paramObject instanceof Object[]) {
+      return (Object[])paramObject;
+    }
+    if (paramObject instanceof List) {
+      return ((List<?>)paramObject).toArray();
+    }
+    throw new WrongType(new ClassCastException(paramObject.getClass().getName()), "dispatchEvent", 4, paramObject);
+  }
 }
